Text drawn with drawString always goes to the page as real text through the page's text drawing. Sometimes that is not what callers want. They may need exact visual fidelity for unusual or transformed fonts, text filled with a gradient or other Paint, or output that does not depend on the font being available to the reader. Today the only way to get outlines is to build glyph vectors by hand. A caller should be able to turn on outline text through the ordinary Graphics2D rendering-hint mechanism, or with a simple switch, and have plain strings filled as shapes.

Right now `drawString(String, float, float)` has exactly one route. It calls `applyClip()` and then `page.drawText(str, font, paint, x, y, transform)`, inside a try that turns a `PdfException` into a `RuntimeException`. The `int` overload forwards to it, so every plain string ends up as text in the content stream.

Two other routes already produce shapes. `drawGlyphVector` fills `g.getOutline(x, y)`. The attributed-string overload hands layout to `TextLayout`, which draws back through this graphics. So the file can already fill glyph outlines. The missing piece is a way to ask for that for ordinary strings.

This is a real gap and not just a nicety. The class comment says strokes become filled outlines and that the composite and XOR mode are not written. Text is the one primitive whose output depends on the page's font handling. A caller who wants a gradient on a heading, or glyphs that look identical on every reader, has no switch to pull. They would have to rewrite every `drawString` call in their own drawing code as `createGlyphVector` plus `drawGlyphVector`. That is impractical when the drawing code belongs to a charting or UI library.

I have three options. A boolean field with a setter would be simple. A constructor argument would be another choice. The third is a custom `RenderingHints.Key`. Callers most likely receive this object as a plain `Graphics2D` from the page's graphics factory, and the factory returns `new PageGraphics(...)` without any options. Third-party drawing code only knows the `Graphics2D` interface, and `setRenderingHint` is part of that interface. A hint key is therefore the choice that works without a cast.

The hint also fits the existing state handling. `create()` already clones `hints` into the copy, so a copy inherits the text mode with no extra work. `getRenderingHints` hands out a copy that includes the key. `setRenderingHints(Map)` replaces everything, so a caller who replaces the hints without the key returns to text. `addRenderingHints` merges the key in. The constructor and factory stay untouched, so both ways the page builds a `PageGraphics` today keep working and keep drawing text by default.

I will add a public constant `KEY_TEXT_AS_SHAPES`. It is an anonymous subclass of `RenderingHints.Key` whose `isCompatibleValue` accepts only `Boolean`. `RenderingHints.put` checks compatibility, so `setRenderingHint(KEY_TEXT_AS_SHAPES, "yes")` throws `IllegalArgumentException` rather than storing something the draw path cannot read. That exception comes from the standard library, not from any new check of mine. An absent value or `Boolean.FALSE` means text, so nothing changes for existing callers.

For callers who hold a `PageGraphics` directly, I will add `setTextAsShapes(boolean)` and `isTextAsShapes()` next to the hint methods. They only put and read the same key. The switch has one source of truth, and `getRenderingHint(KEY_TEXT_AS_SHAPES)` always agrees with `isTextAsShapes()`. I won't add a separate field. A field would need its own copy in `create()` and could drift from the hint map after `setRenderingHints`.

In `drawString(String, float, float)` I will check `isTextAsShapes()` first. When it is on, the method builds `font.createGlyphVector(getFontRenderContext(), str)` and fills `getOutline(x, y)` through `fill`. It does not call `drawGlyphVector` with a glyph vector it made itself, though the effect would be the same. Going through `fill` means `applyClip()` and the current `paint` and `transform` apply exactly as for any other shape. Because `fill` already does the clip and exception handling, this branch needs no try block and returns before the existing text code. The text path itself is left as it is.

Using `getFontRenderContext()` matters. It is the identity transform with antialiasing and fractional metrics on, and `getFontMetrics` measures with the same context. Outlines therefore match the advances a caller computed from `getFontMetrics` for layout. I will update the comment there to say the outlines use it too. The font's own transform, if it has one, is applied by `createGlyphVector`. The graphics transform is applied later by `fill` through `page.fillShape`, so a rotated graphics rotates outline text just as it rotates other shapes.

There are some edge cases. An empty string produces no glyphs, so I skip the fill instead of sending an empty path to the page. A null string throws `NullPointerException` from `str.length()` in outline mode, which matches the `Graphics` contract for `drawString`. In text mode null still goes to `page.drawText` as before. The attributed-string overload needs no change. It still goes through `TextLayout`, which draws back through this graphics. The composite is still not written, so outline text is no more transparent than text.

Here is an example. Take the default Dialog 12 font, black paint, identity transform and no clip, and call `drawString("A", 10, 20)`. Today that calls `page.drawText("A", font, Color.black, 10, 20, identity)`. After `setRenderingHint(KEY_TEXT_AS_SHAPES, Boolean.TRUE)`, the same call fills the outline of the glyph "A". That outline has its baseline at y 20 and its pen start at x 10, so the shape lies above y 20 in top-down page space. The fill goes through `fill`, so `applyClip()` runs first and then `page.fillShape(outline, Color.black, 0, 0, identity)`. With a `GradientPaint` set, the same call passes the gradient to `fillShape`, which is the point of the feature. A graphics made by `create()` after the hint is set also draws outlines. After `setRenderingHints(new HashMap())`, text returns.

Tests should pin down several things. The default is text: `isTextAsShapes()` is false and `getRenderingHint(KEY_TEXT_AS_SHAPES)` is null. With the hint on, a non-empty string reaches the page as a filled shape and not as text. An empty string draws nothing in outline mode. `create()` carries the mode into the copy, and changing the copy does not affect the original. A non-Boolean value is rejected by `setRenderingHint`. The convenience setter and the hint stay in step both ways. I also want the class and field comments to mention the hint, so the class comment no longer implies that text only ever goes to the page as text.

@@ -51,9 +51,21 @@
 /**
  * A Graphics2D that draws on a page: shapes, text and images become operators in the page's
  * content stream. Coordinates are top-down page space, in points. Strokes are filled as outlines;
- * the composite and XOR mode are not written.
+ * the composite and XOR mode are not written. Strings are written as text unless the
+ * KEY_TEXT_AS_SHAPES hint is Boolean.TRUE, in which case their glyph outlines are filled.
  */
 public class PageGraphics extends Graphics2D {
+	/**
+	 * Rendering hint that makes drawString fill the glyph outlines of the string with the current
+	 * paint instead of writing it as text. Its values are Boolean.TRUE and Boolean.FALSE; a missing
+	 * value means text.
+	 */
+	public static final RenderingHints.Key KEY_TEXT_AS_SHAPES = new RenderingHints.Key(0) {
+		public boolean isCompatibleValue(Object val) {
+			return val instanceof Boolean;
+		}
+	};
+
 	/**
 	 * The page and stream are shared with every copy made by create; only the fields below belong
 	 * to one copy.
@@ -75,6 +87,7 @@
 	private Font font = new Font("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
 	private Stroke stroke = new BasicStroke();
 	private Composite composite = AlphaComposite.SrcOver;
+	// also holds KEY_TEXT_AS_SHAPES, so create copies the text mode along with the other hints
 	private RenderingHints hints = new RenderingHints(null);
 	// the clip in page space, null for none
 	private Area clip;
@@ -132,6 +145,15 @@
 	}
 
 	public void drawString(String str, float x, float y) {
+		if (isTextAsShapes()) {
+			// The outlines are laid out with the same context getFontMetrics measures with and
+			// filled like any other shape, so the clip, paint and transform apply as for fill.
+			// An empty string has no glyphs and draws nothing.
+			if (str.length() > 0) {
+				fill(font.createGlyphVector(getFontRenderContext(), str).getOutline(x, y));
+			}
+			return;
+		}
 		try {
 			applyClip();
 			page.drawText(str, font, paint, x, y, transform);
@@ -154,7 +176,8 @@
 	}
 
 	public void drawGlyphVector(GlyphVector g, float x, float y) {
-		// Glyphs become their outlines at x, y and are filled as shapes, not written as text.
+		// Glyphs become their outlines at x, y and are filled as shapes, not written as text, as
+		// drawString does for strings when KEY_TEXT_AS_SHAPES is on.
 		fill(g.getOutline(x, y));
 	}
 
@@ -318,6 +341,20 @@
 		return (RenderingHints) hints.clone();
 	}
 
+	/**
+	 * Sets KEY_TEXT_AS_SHAPES: true fills the glyph outlines of strings, false writes them as text.
+	 */
+	public void setTextAsShapes(boolean asShapes) {
+		hints.put(KEY_TEXT_AS_SHAPES, Boolean.valueOf(asShapes));
+	}
+
+	/**
+	 * Whether strings are filled as glyph outlines; false when KEY_TEXT_AS_SHAPES is unset.
+	 */
+	public boolean isTextAsShapes() {
+		return Boolean.TRUE.equals(hints.get(KEY_TEXT_AS_SHAPES));
+	}
+
 	public void translate(int x, int y) {
 		// All transform calls concatenate onto the current transform, so they act in the current
 		// user space.
@@ -380,7 +417,7 @@
 
 	public FontRenderContext getFontRenderContext() {
 		// Identity transform with antialiasing and fractional metrics on; getFontMetrics measures
-		// with it too.
+		// with it too, and drawString lays out glyph outlines with it when KEY_TEXT_AS_SHAPES is on.
 		return new FontRenderContext(new AffineTransform(), true, true);
 	}
 
